Tapping a wash point in the list opens the detail screen without the user's current coordinates, while opening the same point from the map's bottom bar passes them. The detail screen should get the user's position no matter where it is opened from.

Two paths open the detail screen today. The detail button in the map's bottom bar builds a bundle with "washpoint" set to cur_washpoint, plus "lat" and "lon" set to latitude and longitude. The list's item click builds its own bundle and puts only "washpoint". The comment there even says that only the point is passed, not the user's coordinates. The detail screen probably uses "lat" and "lon" for distance or navigation. When it is opened from the list, those extras are missing, so it probably falls back to a default. This gap exists only because the two call sites build their intents separately.

I could add the two putDouble calls to the list listener. That would still leave two copies of the same intent building, and they could drift apart again. Instead I will move the bundle and intent building into one private helper that takes the WashPointInfo to show. Both the detail button and the list item click will call it. The map path keeps exactly the same extras. The list path gains the coordinates. The throwaway new WashPointInfo() in the list listener also goes, because its value was overwritten right away.

The header offset stays as it is: row position maps to adapter index position - 1. I am rewriting the comment above it because its remark about missing coordinates stops being true. latitude and longitude start as NaN. However, the list only gets filled after the first fix has started the request chain, so a list tap should always carry real coordinates. The map button still passes cur_washpoint, which only a marker click sets. That behaviour is unchanged.

For example, take a user whose fix is 22.54, 114.05 and who taps list position 3. Adapter item 2 is opened. Today the bundle holds only "washpoint". After the change it also holds lat 22.54 and lon 114.05, the same as the bottom-bar button would send for that point. A test should check that the intent started from a list click carries "lat" and "lon" equal to the activity's located position, and that the washpoint extra is the item at position - 1.

@@ -503,18 +503,24 @@
 			showNavDialog();
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_network_unconnected:// 网点详情
-			// Passes the selected point and the user's coordinates to the detail screen.
-			Intent it = new Intent(this, ShanghuInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("washpoint", cur_washpoint);
-			bundle.putDouble("lat", latitude);
-			bundle.putDouble("lon", longitude);
-			it.putExtras(bundle);
-			startActivity(it);
+			openWashPointDetail(cur_washpoint);
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_is_wifi_notification:// 缩到我的位置
 			moveToMyloc();
 		}
+	}
+
+	/**
+	 * Opens the detail screen for a point, passing the user's coordinates along with it.
+	 */
+	private void openWashPointDetail(WashPointInfo point) {
+		Intent it = new Intent(this, ShanghuInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("washpoint", point);
+		bundle.putDouble("lat", latitude);
+		bundle.putDouble("lon", longitude);
+		it.putExtras(bundle);
+		startActivity(it);
 	}
 
 	/**
@@ -794,17 +800,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent it = new Intent(WashPointActivity.this,
-						ShanghuInfoActivity.class);
-				Bundle bundle = new Bundle();
-				WashPointInfo wp_info = new WashPointInfo();
 				// The pull-to-refresh list puts a header row at position 0, so the adapter index
-				// is position - 1. Only the point is passed here, not the user's coordinates.
-				wp_info = (WashPointInfo) wpiadatper
+				// is position - 1.
+				WashPointInfo wp_info = (WashPointInfo) wpiadatper
 						.getItem(position - 1);
-				bundle.putSerializable("washpoint", wp_info);
-				it.putExtras(bundle);
-				startActivity(it);
+				openWashPointDetail(wp_info);
 			}
 		});
 
